When the review rejects the photos or the impressions, the step card shows the same general error text in every case. A patient whose photos alone were rejected reads the same sentence as one whose impressions failed, and has to search the steps to find out which one it means. The error should name the rejected stage and say what has to be done again. If both stages are rejected, the present general text is still right. When the error appears must not change, and existing callers must keep working as they are.

The card exposes two things about a rejection: `showError`, a flag, and `error`, the text that goes with it. The flag looks at the statuses, since it is true when `photosApproval` or `impressionsApproval` is `NOT_APPROVED`. The text does not look at anything: `error` is always built from `R.string.ik_steps_card_ui_state_steps_not_approved`. So the class knows which stage failed at the moment it raises the error, and then drops that knowledge before it reaches the reader.

Take `PhotosApproval.NOT_APPROVED` with `ImpressionsApproval.COMPLETED`. Today `showError` is true and `error` is the general text. Swap the two, so that the photos are completed and the impressions are rejected, and both values come out identical. In the new form the first input gives "Your photos were not approved. Please upload new ones." and the second gives "Your impressions were not approved. They need to be redone.", while `showError` is true for both, as before.

One way is a second `when` over both statuses next to `showError`. It would work, but the rejection rule would then live in three spots: the builder branch, the flag and the text. The builders already decide everything a step says for each status, so I prefer that the rejected branch of a builder also supplies the sentence the card needs. `IkStep` gets an optional `rejectionError`, null by default, and only the two `NOT_APPROVED` branches set it.

The card then collects the non-null values from `steps` into a private list and derives both public properties from it. `showError` becomes `rejectionErrors.isNotEmpty()`. `error` becomes `rejectionErrors.singleOrNull()` with the general resource as the fallback. Because both come from the same list, the flag cannot be raised for a stage that the text knows nothing about. The price is that a future rejected state must set `rejectionError`, or the card stays silent, so I say that in a comment on the parameter.

The standard library's `singleOrNull` returns the element only when the list has exactly one, and null for an empty list as well as for two elements. That covers the remaining cases without extra branches. With both stages `NOT_APPROVED` the list has two entries and the general text is used, which is the case it suits. Joining the two sentences would give a long message that only repeats what the steps below it already show. With nothing rejected, `error` still holds the general text as it does now, so its type stays a non-null `TextInfo` and a reader that ignores the flag sees no difference.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `error` is currently declared above `steps`. If it stayed there and read the step list, it would read a property that is not set yet. So `error` has to move below `steps` and below the collected list. The builders read only constructor properties, so running them at the same point as today is safe.

The wording has to fit what each step offers. The rejected photo step has a "Reupload photos" button, so asking for new photos points at something the patient can press. The rejected impressions step has a tag but no button, so its sentence says that the impressions need to be redone and does not promise an action on the card. I write both sentences as literals through `toTextInfo()`, as this class already does for its button texts. They are therefore not translatable yet, whereas the general text is a string resource, and moving them to resources would be a sensible follow-up.

For compatibility, the new `IkStep` parameter goes last and has a default, so any existing construction still compiles. `rejectionError` does take part in the equality of `IkStep`, since it is a data class, but it is a function of the status and so separates no two steps that mean the same thing. The card's own constructor is untouched, so `PostBuyNowUiState`, which builds it from status names with `valueOf`, needs no change. The `IkStepsCard` composable probably prints `error` when `showError` is true; it is worth checking that the longer sentences wrap well there.

Some comments need to follow. The file header calls the error text fixed, which stops being true. The comments on the photo and impressions builders list what `NOT_APPROVED` carries, so they should mention the card error too. The remark that dental history has no failed state moves to the collected list, where it explains why there can be at most two entries.

A test should pin down four combinations: photos rejected alone, impressions rejected alone, both rejected, and neither. For each it should check `showError` and `error` together. I would also include photos rejected while the impressions are `ON_REVIEW`, to show that a stage still under review does not count as rejected and the photo sentence is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Turns the statuses of three stages (dental history, photos and impressions) into the display
- * model of a step card. It holds a fixed title, message and error text, one IkStep per stage, and
- * an error flag. Each status is mapped to an IkStep by its own when expression, and IkStep builds
- * its optional button only when button text was given. All values are computed once at
- * construction, so a status change needs a new instance rather than a mutation.
+ * model of a step card. It holds a fixed title and message, one IkStep per stage, an error flag,
+ * and an error text that names the rejected stage. Each status is mapped to an IkStep by its own
+ * when expression, and IkStep builds its optional button only when button text was given. All values
+ * are computed once at construction, so a status change needs a new instance rather than a mutation.
  */
 package com.selberel.ui.home.postbuynow
 
@@ -24,7 +24,6 @@
 
     val title: TextInfo = R.string.ik_steps_card_ui_state_get_started.toTextInfo()
     val message: TextInfo = R.string.ik_steps_card_ui_state_complete_steps.toTextInfo()
-    val error: TextInfo = R.string.ik_steps_card_ui_state_steps_not_approved.toTextInfo()
     /**
      * The order is fixed as dental history, photos, then impressions; the builders run during
      * construction, after the constructor properties are set, so they read the statuses that were
@@ -36,11 +35,23 @@
         impressionsApprovalCard(),
     )
     /**
-     * Dental history has no failed state, so only a rejected photo or impression stage raises the
-     * error; for example, PhotosApproval.COMPLETED with ImpressionsApproval.NOT_APPROVED still
-     * gives true.
+     * Collected from the steps, so that showError and error always agree on which stages were
+     * rejected. It holds at most two entries, photos before impressions, because dental history has
+     * no failed state.
      */
-    val showError = photosApproval == PhotosApproval.NOT_APPROVED || impressionsApproval == ImpressionsApproval.NOT_APPROVED
+    private val rejectionErrors: List<TextInfo> = steps.mapNotNull { step -> step.rejectionError }
+    /**
+     * Only a rejected photo or impression stage raises the error; for example,
+     * PhotosApproval.COMPLETED with ImpressionsApproval.NOT_APPROVED still gives true.
+     */
+    val showError = rejectionErrors.isNotEmpty()
+    /**
+     * A single rejected stage is named by its own text. When both stages are rejected, the general
+     * text covers them together. When none is rejected, the general text is only a placeholder,
+     * because showError is false.
+     */
+    val error: TextInfo = rejectionErrors.singleOrNull()
+        ?: R.string.ik_steps_card_ui_state_steps_not_approved.toTextInfo()
 
     /**
      * PENDING yields a step whose button calls onClickDentalHistory; COMPLETED gives a title-only
@@ -64,7 +75,8 @@
     /**
      * Only PENDING and NOT_APPROVED carry button text, so only they get a button wired to
      * onClickPhotosApproval; NOT_APPROVED switches to the filled theme while PENDING keeps the
-     * outline default, and ON_REVIEW shows a tag instead.
+     * outline default, and ON_REVIEW shows a tag instead. NOT_APPROVED also sets the card error,
+     * which asks for the same upload that its button offers.
      */
     private fun photosApprovalCard(): IkStep {
         return when (photosApproval) {
@@ -89,6 +101,7 @@
                 buttonText = "Reupload photos",
                 buttonTheme = with(SdcButtonTheme) { filled.small },
                 onClick = onClickPhotosApproval,
+                rejectionError = "Your photos were not approved. Please upload new ones.".toTextInfo(),
             )
         }
     }
@@ -96,7 +109,8 @@
     /**
      * Only PENDING gets a button, wired to onClickImpressionsApproval; every other state,
      * including NOT_APPROVED, sets no button text, so the step shows only text, plus a tag for the
-     * review, return and rejection states.
+     * review, return and rejection states. NOT_APPROVED also sets the card error, which must not
+     * promise an action on the card because this step has no button.
      */
     private fun impressionsApprovalCard(): IkStep {
         return when (impressionsApproval) {
@@ -124,6 +138,7 @@
                 title = R.string.ik_steps_card_ui_state_redo_impressions.toTextInfo(),
                 message = R.string.ik_steps_card_ui_state_impressions_not_approved.toTextInfo(),
                 tag = R.string.ik_steps_card_ui_state_needs_your_attention.toTextInfo(),
+                rejectionError = "Your impressions were not approved. They need to be redone.".toTextInfo(),
             )
         }
     }
@@ -156,6 +171,9 @@
         private val onClick: () -> Unit = { },
         val tag: TextInfo? = null,
         val isCompleted: Boolean = false,
+        // Set only for a rejected stage, and every rejected state has to set it, because it raises
+        // the card error. The card shows it outside the step, so the text must name the stage
+        val rejectionError: TextInfo? = null,
     ) {
         // A button is only shown when the step has button text
         val button: ButtonUiState? = buttonText?.let {
